When a page fails to load, the fragment shows a toast and swaps in an empty document, and the user is then stuck. Reloading only reloads the empty document, coming back to the screen does nothing, and going back leads into the page that just failed. We want the fragment to recover. After a failure, reload should try the failed page again, and returning to the screen should do the same if the cause was the network. Going back should skip the empty document and the failed page whenever an earlier page exists. Toast messages and normal navigation should stay as they are.

Both error callbacks do the same thing today. They choose one of two toasts by error code, load the minimal document into the WebView and hide the spinner. The older callback receives the failing address as a parameter and the newer one can read it from the request, but both use it only for a debug line. Once the empty document is in place, nothing in the fragment knows which page the user actually wanted.

That loss explains the poor behaviour afterwards. The reload method passes straight to browserView.reload(), and by then the current document is the empty one, so a reload faithfully produces another empty page. The resume method forwards the resume to the BrowserView, loads a pending login return address if there is one and otherwise loads nothing. Someone who leaves to switch the network back on and returns still faces a blank screen.

Going back is awkward for a related reason. The empty document is loaded as a page of its own, so it probably takes a history entry after the failed one. Take a history of page A at index 0, failed page B at index 1 and the empty document at index 2. One step back lands on B. If the network is still down, B fails again, the empty document comes back, and the user never reaches A.

The root need is a small piece of state: the address that failed, and whether the failure was a network one. I set both where the error is handled and clear both when a real page starts. The empty document may itself report a page start, so that start must not clear them. I recognise it by the data scheme and MIME type its address should begin with, because the rest of the encoded form may differ between WebView versions.

Since the state has to be recorded in both callbacks, I would rather not copy it into two identical switch blocks. One private handler in the WebViewClient takes the view, the error code and the failing address, and both callbacks call it. The four codes that count as network trouble stay the same, namely ERROR_TIMEOUT, ERROR_IO, ERROR_CONNECT and ERROR_HOST_LOOKUP, and each group keeps its toast. The newer callback still returns early for anything outside the main frame, so a broken image never marks the page as failed.

For the retry itself, the obvious route is to call loadUrl with the remembered address. It works, but it puts a new entry on top of the empty one. From A, B, empty, a successful retry would give A, B, empty, B, and the next step back would show a blank page. Stepping back onto the failed entry is cleaner. The history position becomes B at index 1 with A directly behind it, and a second failure simply puts the empty document after B again.

That step is only right when the entry just before the current one really is the failed address, so I check it. If it is not, perhaps because the failed navigation left no entry or because the empty document has not yet become current, the retry falls back to loadUrl. This keeps recovery working without assuming that every WebView version records failed navigations alike.

Keeping history compact matters outside the fragment too. The comment screen asks for getBackForwardUrl(-1) and moves with goBackOrForward(-2), so it counts raw entries. A retry that piled up extra entries would shift those counts, while a retry in place does not.

For goBack I walk the history from the entry before the current one and look for the nearest entry that is neither the empty document nor the remembered failed address. If that is more than one step away, I jump there and return true. In the example above, today's call moves from index 2 to index 1, which is B. The new code computes 0 minus 2, so it moves by -2 and arrives at A.

In the ordinary case the nearest such entry is one step back, and the call goes to browserView.goBack() exactly as before, with its own return value. The same happens when no suitable earlier page exists, for example when the very first page failed. Returning false there might be tempting, but the comment screen calls goBack and I would have to check what it does with the result. Delegating keeps the present contract, and in that case the back step at least tries the failed page again.

The skip over empty documents applies even when no failure is pending. This covers the fallback path, where a successful loadUrl can leave an empty entry behind the recovered page. The comparison with the failed address applies only while one is remembered, so a page that failed earlier and later loaded is again a normal stop on the way back.

Retrying on resume should be narrower than retrying on demand. A lost connection may well be fixed while the user is away, but a malformed address or an unsupported scheme will not be, and repeating it would raise the same toast on every return. So resume retries only after one of the four network codes, while an explicit reload retries after any failure. A pending login return address still wins on resume, because it names where the user should go next, and once that page starts the remembered failure is cleared.

Two risks remain. Everything depends on the failing page's start being reported before its error. I expect that order, but it deserves a check on the oldest and newest supported platforms. If the start came late, the state would be cleared and the behaviour would fall back to today's. A failed form submission is the other case, since the fallback loadUrl would request the address without the submitted body.

A test should pin down the sequence start, error, empty page start, then reload, and expect the failed page to be requested rather than the empty one. It should cover resume after ERROR_TIMEOUT, which retries, and after some other code, which does not. For back it should use the three-entry history and expect arrival at A, plus an ordinary two-entry history that still goes through browserView.goBack(). Finally, a recovered page should leave nothing pending, so the next reload is a plain reload.

@@ -4,7 +4,9 @@
  * through the app-scheme check, then through the registered ShouldOverrideUrlLoadingListener
  * objects, and finally to the default WebView handling. A rotating progress image is shown when a
  * page starts and hidden when it finishes. On a load error a toast appears and the page is
- * replaced with an empty document. The lifecycle methods forward resume, pause, destroy and
+ * replaced with an empty document. The failed address is remembered until another page starts:
+ * reload tries it again, resume does so after a network error, and goBack steps over the empty
+ * document and the failed page. The lifecycle methods forward resume, pause, destroy and
  * low-memory events to the same BrowserView, so they assume onActivityCreated has already built
  * it.
  */
@@ -62,6 +64,9 @@
     // 에러가 발생시 보여줄 빈화면 (html 최소단위)
     private static final String EMPTY_HTML_STRING = "<html/>";
 
+    // loadData로 띄운 빈화면의 url은 이 값으로 시작한다.
+    private static final String EMPTY_PAGE_URL_PREFIX = "data:" + MIME_TYPE;
+
     private static final Logger logger = LoggerFactory.getLogger(WebBrowserFragment.class);
 
     /**
@@ -95,6 +100,18 @@
 
     // 로그인 후 이동할 url
     private String loginReturnUrl;
+
+    /**
+     * Address of the page whose load failed and was replaced with the empty document; null when
+     * there is nothing to retry.
+     */
+    private String failedUrl;
+
+    /**
+     * True when failedUrl failed because of the network, so that trying again on resume makes
+     * sense.
+     */
+    private boolean failedByNetwork;
 
     /**
      * Listeners are checked in the order they were added; the first whose checkUrl accepts a URL
@@ -198,6 +215,12 @@
                 logger.debug("onPageStarted이 호출되었습니다.");
                 super.onPageStarted(view, url, favicon);
                 showProgressImageView();
+                // The empty document stands in for the failed page, so only the start of another
+                // page ends the failure.
+                if (!isEmptyPage(url)) {
+                    failedUrl = null;
+                    failedByNetwork = false;
+                }
                 // The listener is optional and receives the URL of each page that starts loading.
                 if (onPageStartedListener != null) {
                     onPageStartedListener.onPageStarted(url);
@@ -216,21 +239,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 logger.debug("onReceivedError가 호출되었습니다. errorCode : {}, description : {}, failingUrl : {}", errorCode,
                         description, failingUrl);
-                switch (errorCode) {
-                    case ERROR_TIMEOUT:
-                    case ERROR_IO:
-                    case ERROR_CONNECT:
-                    case ERROR_HOST_LOOKUP:
-                        CustomToastUtils.showAtBottom(getActivity(), dialog_networkException_message);
-                        break;
-                    default:
-                        CustomToastUtils.showAtBottom(getActivity(), dialog_exception_message);
-                        break;
-                }
-                // Loading the minimal document replaces whatever the failed load left on screen,
-                // and the spinner is hidden here as well.
-                view.loadData(EMPTY_HTML_STRING, MIME_TYPE, ENCODING_UTF_8);
-                hideProgressImageView();
+                handlePageError(view, errorCode, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -241,17 +250,19 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                switch (error.getErrorCode()) {
-                    case ERROR_TIMEOUT:
-                    case ERROR_IO:
-                    case ERROR_CONNECT:
-                    case ERROR_HOST_LOOKUP:
-                        CustomToastUtils.showAtBottom(getActivity(), dialog_networkException_message);
-                        break;
-                    default:
-                        CustomToastUtils.showAtBottom(getActivity(), dialog_exception_message);
-                        break;
-                }
+                handlePageError(view, error.getErrorCode(), request.getUrl().toString());
+            }
+
+            // Both error callbacks end here. The address is kept so that the page can be tried
+            // again later.
+            private void handlePageError(WebView view, int errorCode, String failingUrl) {
+                failedUrl = failingUrl;
+                failedByNetwork = errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO
+                        || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP;
+                CustomToastUtils.showAtBottom(getActivity(),
+                        failedByNetwork ? dialog_networkException_message : dialog_exception_message);
+                // Loading the minimal document replaces whatever the failed load left on screen,
+                // and the spinner is hidden here as well.
                 view.loadData(EMPTY_HTML_STRING, MIME_TYPE, ENCODING_UTF_8);
                 hideProgressImageView();
             }
@@ -297,6 +308,9 @@
         if (loginReturnUrl != null) {
             loadUrl(loginReturnUrl);
             loginReturnUrl = null;
+        } else if (failedUrl != null && failedByNetwork) {
+            // The connection may be back by now. Other errors would only repeat themselves.
+            retryFailedPage();
         }
     }
 
@@ -323,13 +337,63 @@
         }
     }
 
+    /**
+     * Reloads the current page. While the empty document is shown after a load error, the failed
+     * page is tried again instead.
+     */
     public void reload() {
         logger.debug("reload");
-        browserView.reload();
-    }
-
+        if (failedUrl != null) {
+            retryFailedPage();
+        } else {
+            browserView.reload();
+        }
+    }
+
+    /**
+     * Steps back onto the failed history entry when it is right behind the empty document, so
+     * that a retry adds no entries; otherwise the address is loaded anew.
+     */
+    private void retryFailedPage() {
+        WebView webView = browserView.getWebView();
+        WebBackForwardList list = webView.copyBackForwardList();
+        int previousIndex = list.getCurrentIndex() - 1;
+        if (previousIndex >= 0 && failedUrl.equals(list.getItemAtIndex(previousIndex).getUrl())) {
+            webView.goBackOrForward(-1);
+        } else {
+            loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page, stepping over empty documents and the page that has
+     * just failed. Without such a page this is the plain back step of the BrowserView.
+     */
     public boolean goBack() {
+        int steps = getStepsToPreviousPage();
+        if (steps < -1) {
+            browserView.getWebView().goBackOrForward(steps);
+            return true;
+        }
         return browserView.goBack();
+    }
+
+    // Returns a negative number of steps, or 0 when the history has no earlier page to show.
+    private int getStepsToPreviousPage() {
+        WebBackForwardList list = browserView.getWebView().copyBackForwardList();
+        int currentIndex = list.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String itemUrl = list.getItemAtIndex(index).getUrl();
+            boolean failedPage = failedUrl != null && failedUrl.equals(itemUrl);
+            if (!failedPage && !isEmptyPage(itemUrl)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEmptyPage(String url) {
+        return url != null && url.startsWith(EMPTY_PAGE_URL_PREFIX);
     }
 
     public void onLowMemory() {
